Simulink files in the file browser can be looked at but not used. Opening and running are reported as unavailable for every .mdl file. Open does nothing and never notifies its caller, and run hands sim a full path where it expects a model name.

Let users open models and libraries from the browser, with the caller notified when MATLAB has finished, even after a failure. Let them run models, wherever the file lies. Running must not be offered for libraries or for file names that are not valid model names, and neither action for folders. The existing off switch must withdraw both. Help stays unavailable.

The header comment describes a provider that supplies details for .mdl files and reports open, run and help as unavailable. The code matches it: canOpen and canRun both return false without looking at their argument. A browser that asks before it offers an action therefore probably never offers either one, even though these are the two things a user most wants to do with a model.

Returning true from the two methods would not be enough, because what stands behind them is not ready. The body of open is empty, so an enabled Open entry would do nothing, and the Runnable passed as aOpenedCallback would never run. A caller that shows a busy state until that callback arrives would stay in it.

The run method does have a body, but its command is wrong for the purpose. It builds a sim call around the absolute path of the file. For /work/plant.mdl it sends sim('/work/plant.mdl'). sim takes the name of a model, not the path of a file, so this call should fail in MATLAB. Nobody is likely to have noticed, since canRun refuses every file first.

The repair is to load the file by its path and then simulate it by its name. For /work/plant.mdl the new command is load_system('/work/plant.mdl'); sim('plant'). Loading by path also means the folder need not be on the MATLAB path or be the current one, which matters in a browser where the user can wander anywhere. I keep both calls in one command string on purpose: if the load raises an error, evaluation stops there and sim does not go on to pick up some other plant from the path.

An alternative would be to change the current folder to the file's folder and call sim with the bare name. I reject that because it moves the user's working folder as a side effect of a run. Adding the folder to the path has the same flaw and lasts longer.

For opening, open_system with the absolute path serves models and libraries alike, so canOpen needs no distinction between them. It only has to establish that this is an ordinary .mdl file. I build that test on isApplicable, so the switch behind enable should withdraw opening and running together with matching; the header says the switch works for every instance. I add isFile because a folder can also be called something.mdl, and an ending test alone would probably let it through.

The callback needs care. Evaluating a command through Matlab is probably asynchronous, so running the callback straight after evalConsoleOutput would announce an opened file too early. The jmi library has a form of evalConsoleOutput that takes a CompletionObserver, and that is the right hook. Its exact signature should be confirmed by compiling against the jmi version in use, since until now only the single-argument form is needed in run.

The observer probably reports on a MATLAB thread, while the receiver of the callback most likely touches Swing components. I therefore pass the Runnable on through SwingUtilities.invokeLater. I also let it run when the command fails. The name aOpenedCallback suggests success, but a caller that is never told is worse off than one told that the attempt is over, and the error itself should appear on the console. A null callback is harmless under the empty body, so I keep it harmless.

Running is narrower than opening. A library holds blocks for other models and cannot be simulated, so canRun has to ask MDLFileInfoReader whether the file is one. That means reading the file, and the browser may well call canRun while it builds a menu. To keep this cheap I put the tests that need only the name and the file type first, and create the reader only for a file that passes them.

The name test exists because the run command now depends on the name. A model name starts with a letter, continues with letters, digits and underscores, and has at most 63 characters. For /work/driver's/gain-lib.mdl the name is gain-lib, the hyphen does not match, and canRun answers false whatever the file contains. Opening is still offered for it, and MATLAB can then say for itself what is wrong with the name. The pattern does not exclude MATLAB keywords, so a file called for.mdl passes; I accept that, since the error on the console is clear enough.

Taking the name as everything before the last dot is safe for both kinds of caller. PLANT.MDL gives PLANT, my.plant.mdl gives my.plant and is then refused by the pattern, and a file called just .mdl gives an empty name and is refused as well. Someone calling run directly with a file that has no dot gets the whole file name instead of an exception.

The doubling of single quotes in run must survive and must now apply in three spots, so it moves into one small helper that also supplies the surrounding quotes. Opening /work/driver's/gain-lib.mdl then sends open_system('/work/driver''s/gain-lib.mdl'), which is a well-formed MATLAB literal. The present open sends nothing for that file.

Two comments become false and have to follow: the header's sentence about unavailable actions and the note that the can-methods return false for every file. No method visible to callers changes its signature; the added final on the callback parameter does not affect implementers or callers. What callers do notice is that canOpen and canRun can answer true, that open acts and calls back, and that run sends a different command.

A test should pin canOpen and canRun for a small model, a library, a folder ending in .mdl, a model with a hyphen in its name, and any of these after enable(false). With a live MATLAB it should also check that the callback arrives once after a good open and once after a failed one. One case is worth trying by hand: a model of the same name already loaded from another folder. load_system probably complains there, which is what I want, but I have to confirm that it does not silently simulate the loaded one.

@@ -1,14 +1,16 @@
 /*
  * Supplies file-browser details for .mdl files. The icon and type name depend on whether
  * MDLFileInfoReader reports a library, and a read-only text panel shows the formatted description.
- * A static switch turns matching off for every instance. Open, run and help are reported as
- * unavailable.
+ * A static switch turns matching off for every instance. Models and libraries can be opened in
+ * MATLAB, and models can be simulated. Both actions are withdrawn by the same switch. Help is
+ * reported as unavailable.
  */
 package com.mathworks.toolbox.simulink.project;
 
 import com.mathworks.api.explorer.DetailPanel;
 import com.mathworks.api.explorer.FileInfo;
 import com.mathworks.api.explorer.FileInfoProvider;
+import com.mathworks.jmi.CompletionObserver;
 import com.mathworks.jmi.Matlab;
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJTextArea;
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class SimulinkFileInfoProvider implements FileInfoProvider
 {
@@ -37,6 +41,10 @@
       fLibraryIcon = new ImageIcon(new MWImageResource("resources/library.gif", this).getImage());
    }
    
+   /**
+    * Switches the provider on or off for every instance. While it is off, no file can be opened or
+    * run through it either. A command already handed to MATLAB is not stopped.
+    */
    public static void enable(boolean aEnable)
    {
       sEnable = aEnable;
@@ -103,27 +111,63 @@
       return new FileInfo(icon, typeName, detailPanel);
    }
    
+   /**
+    * Models and libraries can both be opened. A folder whose name ends in .mdl cannot.
+    */
    public boolean canOpen(File aMdl)
    {
-      return false;
-   }
-   
-   public void open(File aMdl, Runnable aOpenedCallback)
-   {}
-   
-   /**
-    * The can-methods return false for every file, whatever open, run and openHelp contain.
+      return isMdlFile(aMdl);
+   }
+   
+   /**
+    * Asks MATLAB to open the model or library. The callback runs on the event dispatch thread once
+    * the command has finished. It runs after a failed command too, so that no caller is left
+    * waiting.
+    */
+   public void open(File aMdl, final Runnable aOpenedCallback)
+   {
+      final Matlab matlab = new Matlab();
+      final CompletionObserver observer = new CompletionObserver()
+      {
+         public void completed(int aStatus, Object aResult)
+         {
+            if (aOpenedCallback != null)
+            {
+               SwingUtilities.invokeLater(aOpenedCallback);
+            }
+         }
+      };
+      final String path = toMatlabString(aMdl.getAbsolutePath());
+      matlab.evalConsoleOutput("open_system(" + path + ")", observer);
+   }
+   
+   /**
+    * Only models can be simulated, so libraries are refused. So are files whose name is not a valid
+    * model name, because sim finds the model by that name.
     */
    public boolean canRun(File aMdl)
    {
-      return false;
+      if (!isMdlFile(aMdl))
+      {
+         return false;
+      }
+      // The name is checked before the reader is created, because the reader parses the file.
+      if (!MODEL_NAME.matcher(getModelName(aMdl)).matches())
+      {
+         return false;
+      }
+      final MDLFileInfoReader reader = new MDLFileInfoReader(aMdl);
+      return !reader.isLibrary();
    }
    
    public void run(File aMdl)
    {
       final Matlab matlab = new Matlab();
-      // Single quotes are doubled to stay inside the MATLAB string literal
-      matlab.evalConsoleOutput("sim('" + aMdl.getAbsolutePath().replace("'", "''") + "')");
+      final String path = toMatlabString(aMdl.getAbsolutePath());
+      final String name = toMatlabString(getModelName(aMdl));
+      // sim takes a model name and not a path, so the file is loaded by its path first. Both calls
+      // form one command, so a failed load ends it before sim can find another model of that name.
+      matlab.evalConsoleOutput("load_system(" + path + "); sim(" + name + ")");
    }
    
    public boolean canOpenHelp(File aMdl)
@@ -158,6 +202,34 @@
    }
 
    
+   /**
+    * Tells whether the provider matches the file and the file is not a folder.
+    */
+   private boolean isMdlFile(File aFile)
+   {
+      return isApplicable(aFile) && aFile.isFile();
+   }
+
+   /**
+    * Returns the file name up to its last dot, so 'plant.mdl' gives 'plant'. A name without a dot
+    * is returned whole.
+    */
+   private static String getModelName(File aMdl)
+   {
+      final String fileName = aMdl.getName();
+      final int pos = fileName.lastIndexOf('.');
+      return pos < 0 ? fileName : fileName.substring(0, pos);
+   }
+
+   /**
+    * Returns the text as a MATLAB string literal, including the enclosing quotes.
+    */
+   private static String toMatlabString(String aText)
+   {
+      // Single quotes are doubled to stay inside the MATLAB string literal
+      return "'" + aText.replace("'", "''") + "'";
+   }
+
    private ImageIcon fModelIcon;
    private ImageIcon fLibraryIcon;
    
@@ -165,4 +237,7 @@
    private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.simulink.project.resources.RES_project");
    private static boolean sIsInitialized = false;
 
+   // A letter, then letters, digits or underscores, with at most 63 characters in all.
+   private static final Pattern MODEL_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,62}");
+
 }
